A playlist download that fails for a passing network reason, such as a dropped connection or a timeout, is treated as final right away. The user either sees a load error or silently gets the previously stored channels, even though trying again a moment later would most likely succeed. Callers should be able to ask the URL loader to try a download a few more times, with a short pause in between, before giving up. Only network failures should be retried, not malformed playlists, and the default must stay a single attempt so current behaviour is unchanged.

Today `loadFromUrl` makes exactly one pass. It logs a "Started" event, opens the stream with `UrlStreams.open`, buffers it, parses it, and hands the channels to `storeChannels`. Any exception ends the load. A `PlaylistFormatException` is tracked with a "Bad file format" label. Everything else is tracked with `e.toString()`. Both paths go to `fallbackResult`, which returns either a cached `PlaylistResult` or a `UrlLoadError`. Nothing separates a transient I/O failure from a permanent one, so a single lost packet is handled the same way as a dead URL.

That is the gap I want to close. The loader already runs in the background through `loadInBackground`, so blocking briefly between attempts costs the UI nothing. It is also the only place that knows what the failure was. A caller that wanted retries today would have to rebuild the whole loader and would lose the distinction between format errors and network errors.

The option belongs on the constructor, because the loader is built once per request. The factory in `PlaylistLoader` creates it with the three-argument constructor, `new UrlLoader(context, listener, request)`. That constructor has to keep compiling and keep meaning "one attempt". So I keep it and have it delegate to a new four-argument constructor, passing a default of 1. The new constructor takes `maxAttempts`, counts the first try in it, and clamps anything below 1 up to 1. A careless 0 or a negative value then still produces one real download instead of none. The `url` field keeps its existing comment, since it still only labels tracker events.

I could have put a retry count on `PlaylistRequest` instead. That would change a type other code shares, and possibly whatever stores requests, so a constructor parameter local to this class is the smaller and safer choice.

For the loop, I split the work of a single attempt into a helper that opens, parses and stores, and closes the stream in its own `finally`. Each attempt then releases its connection before the pause and before the next try. The old single `finally` in `loadFromUrl` could not give that guarantee once there is a loop. The comment on it is rewritten for the helper. `loadFromUrl` keeps the request URL, logs "Started" once before the loop, and returns the stored data with a "Succeded" event on the first attempt that works.

Which failures to retry is the key decision. A `PlaylistFormatException` means the server returned something unparseable, and fetching it again will almost certainly return the same bytes. That catch stays first and still goes straight to `fallbackResult` with the same label. In the generic catch I retry only when the exception is an `IOException`, which needs a new import of `java.io.IOException`. A runtime failure from `storeChannels` or from the parser is not something a second download will fix. I also retry only while attempts remain. When retries are exhausted, the "Failed" event carries the last exception's `toString()`, and `fallbackResult` receives that last exception. The error the user sees therefore describes the final attempt, which is the most relevant one.

The pause is a fixed `RETRY_DELAY_MS` of 2000 milliseconds, done with `Thread.sleep` in a small helper that returns whether the wait completed. If the loader thread is interrupted while sleeping, which is probably how a cancelled background load shows up, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls back immediately instead of starting another download nobody wants. Each retry logs a "Retrying" event with the same `url` label, so analytics can tell recovered loads from clean ones. With the default of one attempt that event never fires.

Take an example with `maxAttempts` 3 and a request with id 5 that has stored channels. The first `UrlStreams.open` throws an `IOException` and the second succeeds. Today the result would be `PlaylistResult(5, true)`, with events "Started" and "Failed". After the change, the events are "Started", "Retrying", "Succeded", and the result is the freshly stored data. If all three attempts throw `IOException`, the loader sleeps twice, logs "Retrying" twice, then "Failed", and returns the same `PlaylistResult(5, true)` fallback as before. With id -1 it returns a `UrlLoadError` built from the third exception.

With the three-argument constructor, `maxAttempts` is 1. The retry condition `attempt < maxAttempts` is never true, so the same outcomes and the same "Started", then "Succeded" or "Failed", events occur as today. A format error with any `maxAttempts` still produces exactly one download and the "Bad file format for url" label.

Tests should pin down several things. A stream that fails twice with an `IOException` and then succeeds yields data when three attempts are allowed, and yields the fallback when two are allowed. A `PlaylistFormatException` is never retried. A non-I/O runtime exception is never retried. An interrupt during the pause ends the loop with the fallback and leaves the thread's interrupt flag set. The three-argument constructor and a `maxAttempts` of 0 both behave as a single attempt. I also update the header comment so it mentions the optional retries alongside the fallback rule.

@@ -2,6 +2,8 @@
  * Downloads a playlist from a URL, parses it and stores its channels through PlaylistLoader. On
  * any failure, a playlist with a known id and stored channels gets a cached PlaylistResult instead
  * of an error, so listeners keep the old channels. Otherwise a UrlLoadError is returned.
+ * Network (I/O) failures can be retried a configurable number of times, with a short pause
+ * between attempts, before this fallback applies. Format errors are never retried.
  */
 package zak.iptv.playlist.common.loader;
 
@@ -9,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import ru.bellevio.core.util.IoUtils;
@@ -19,12 +22,22 @@
 public class UrlLoader extends PlaylistLoader {
 
     private static final String TAG = UrlLoader.class.getSimpleName();
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
     private final String url;
+    private final int maxAttempts;
 
     public UrlLoader(final Context context, final LoadListener listener, final PlaylistRequest request) {
+        this(context, listener, request, DEFAULT_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first try; values below 1 are treated as 1.
+    public UrlLoader(final Context context, final LoadListener listener, final PlaylistRequest request,
+                     final int maxAttempts) {
         super(context, listener, request);
         // This field only labels tracker events; loadFromUrl reads the request URL again.
         url = resolveScheme(request.getUrl());
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private static String resolveScheme(final String url) {
@@ -59,31 +72,53 @@
 
     private LoadResult loadFromUrl() {
         String url = getRequest().getUrl();
-        Object data;
 
+        logEvent("Channels loading", "Started");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Object data = downloadAndStore(url);
+
+                logEvent("Channels loading", "Succeded");
+
+                return new LoadResult(data, null);
+
+            } catch (final PlaylistFormatException e) {
+                final String label = "Bad file format for url " + url;
+                Tracker.getInstance().trackEvent("Channels loading", "Failed", label);
+
+                return fallbackResult(e);
+            } catch (final Exception e) {
+                // Only network failures are worth another try, and only while attempts remain.
+                if (e instanceof IOException && attempt < maxAttempts && waitBeforeRetry()) {
+                    logEvent("Channels loading", "Retrying");
+                    continue;
+                }
+                Tracker.getInstance().trackEvent("Channels loading", "Failed", e.toString());
+
+                return fallbackResult(e);
+            }
+        }
+    }
+
+    private Object downloadAndStore(final String url) throws Exception {
         BufferedInputStream stream = null;
         try {
-            logEvent("Channels loading", "Started");
+            stream = IoUtils.buffer(UrlStreams.open(url));
+            return storeChannels(parse(stream));
+        } finally {
+            // Closes the stream after every attempt, successful or not.
+            IoUtils.closeQuietly(stream);
+        }
+    }
 
-            stream = IoUtils.buffer(UrlStreams.open(url));
-            data = storeChannels(parse(stream));
-
-            logEvent("Channels loading", "Succeded");
-
-            return new LoadResult(data, null);
-
-        } catch (final PlaylistFormatException e) {
-            final String label = "Bad file format for url " + url;
-            Tracker.getInstance().trackEvent("Channels loading", "Failed", label);
-
-            return fallbackResult(e);
-        } catch (final Exception e) {
-            Tracker.getInstance().trackEvent("Channels loading", "Failed", e.toString());
-
-            return fallbackResult(e);
-        } finally {
-            // Closes the stream on every return path, including the fallbacks.
-            IoUtils.closeQuietly(stream);
+    // Returns false if the thread was interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
